App rows report an ad impression every time they are bound. An app that scrolls away and comes back is counted again, and so is a visible row that is merely refreshed. A row bound ahead of time counts even if it never reaches the window. This inflates the figures and makes them depend on how the list recycles its rows.

Each list item should count at most once per provider, at the moment its row is attached to the window. Fresh item objects from a reloaded list count anew. Unavailable items and items without an AppInfo still report nothing.

The provider's own header says what is wrong: it reports an impression on each bind. The call to `reportAppImpression` sits directly in `convert`, inside the branch for a non-null `AppInfo`, and the comment above it admits that a row scrolling back into view is reported again. A bind is a recycling event of the list, not a sign that somebody saw the app, so the number measures the wrong thing.

There are two separate errors in it. The first is repetition: any later bind of the same item sends another report, whether it comes from scrolling or from a change notification on a row that is already showing. The second is prematurity: RecyclerView may bind a row ahead of time while the user scrolls, and if the user then turns back, that row never joins the window although it has already been counted.

Take one item with an `AppInfo` that is bound when the list opens, bound again after scrolling away and back, and bound a third time by a refresh while showing. Today that gives three reports. With the new behaviour the first attachment gives one report and the other two binds give none. Now take a row that is prefetched and goes back to the pool without being attached: today it gives one report, afterwards zero.

Fixing only the repetition would be the smaller step: remember what has been reported and skip it at bind time. That leaves the prefetched row counted. It would even make things slightly worse in meaning, because the single allowed report could be spent on a bind nobody saw. So I want both halves: the report waits for the row to attach, and it goes out once per item.

For the waiting half I use `View.OnAttachStateChangeListener` on the row view. The adapter probably has attach hooks of its own, but they would spread the job over another class, while the provider already owns the decision to report. Each row gets one `ImpressionTracker`, which holds the item and `AppInfo` of the latest bind until the row joins the window. It is created on the row's first bind and found again afterwards, so listeners do not pile up as the row is reused.

The tracker has to live somewhere tied to the row. The plain tag of the row view could already serve someone else, so I store it as a keyed tag. The key must be an application resource id, and `R.id.appStatusLay` is one this layout already uses, so no new resource is needed.

There is a trap in relying on the attach callback alone. When RecyclerView rebinds a row that is already showing, it can keep the same view in the window, and no further callback arrives. If that row receives a different item, its impression would be lost. So `expect` checks whether the row already has a window token and, if so, reports at once. I prefer `getWindowToken()` to `isAttachedToWindow()` because the latter needs API 19, and I would have to check the minimum SDK first.

Reuse brings a second trap, this time of stale state. Suppose a row is bound to item A ahead of time, never attached, and then rebound to item B, which is unavailable. `convert` takes the branch that sets the row to `GONE`, but the view is still attached, and a tracker that still remembers A would then report A. The same happens if B has no `AppInfo`. Clearing the tracker at the top of `convert`, before the availability check, covers both cases with one call, and only the branch with an `AppInfo` arms it again.

For the once-only half I need an identity for what was reported. I choose the `AppItem` object the provider is handed, compared by reference. I do not want to lean on the equality of `AppInfo`: it is a mutable object that `convert` itself writes `tabSource` into, and whether it defines its own equality would have to be checked. An item object, by contrast, is probably the very element kept in the adapter's data, so it is the same from one bind to the next.

The record of reported items must not keep them alive, since a provider may outlive several reloads of its list. I hold them through `WeakReference` in a plain list, and `markReported` drops cleared references as it walks. A `WeakHashMap` would be shorter, but it compares by `equals`, which is exactly what I want to avoid. The walk is linear in the number of items reported, but it runs only when a pending impression comes due, which is acceptable for lists of app rows.

The scope of that record is one provider instance. `GameSubListAdapter` registers its provider with `new AppProvider(this)`, so it gets its own record, and the constructor it calls stays as it is. The same app shown by two adapters counts once in each, which seems right because each stamps its own source. A reload that builds new item objects counts afresh, and I regard that as a new showing of the list.

Moving the report later affects the source stamp too. `tabSource` is written at bind time, while the report may now follow some time after. The value stays on the object, so the tracker can hand the same `AppInfo` over later; the comment beside the assignment should say that the report depends on this. Only if another adapter bound the very same `AppInfo` in between would the source differ, and I accept that narrow case. The header comment and the one beside the report also become false and need rewording.

Attachment is still an approximation of being seen. A row that sits in the window on a neighbouring page of a pager, or just below the visible edge, is attached and therefore counts. Measuring visible area would need scroll listening and a threshold, which is a product decision rather than a correction. Attachment already removes the binds that never led to a displayed row, and it depends on nothing outside the view itself.

A test should bind a detached row and expect no report, then attach it and expect exactly one with the right `AppInfo`. Detaching, attaching again and rebinding the same item should add nothing. Rebinding an attached row to a second item should report that item immediately. Finally, a row left pending for one item and rebound to an unavailable one, or to one without an `AppInfo`, should stay silent when it attaches, while a new `AppItem` carrying the same `AppInfo` should count once more.

@@ -2,8 +2,8 @@
  * Binds a single app row: its icon, name and category, either a rating image or a short text line,
  * and an AppStatusView that shows size and download status. An unavailable item collapses the
  * whole row. When the item carries an AppInfo, the row stamps it with the adapter's source and
- * sends status-view taps to the adapter's child click listener. It also reports an impression on
- * each bind.
+ * sends status-view taps to the adapter's child click listener. It also reports one impression per
+ * item, when a row showing that item is attached to the window.
  */
 package com.mitara.common.ui.recycler.provider;
 
@@ -24,6 +24,11 @@
 import com.mitara.common.ui.recycler.viewholder.MultiBaseViewHolder;
 import com.mitara.common.ui.widget.AppStatusView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 简单的app项
  */
@@ -31,6 +36,9 @@
 
     public BaseMultiItemAdapter mAdapter;
 
+    /** Items whose impression went out already, held weakly so that a replaced list can be freed. */
+    private final List<WeakReference<AppItem>> mReportedItems = new ArrayList<>();
+
     public AppProvider(BaseMultiItemAdapter adapter) {
         this.mAdapter = adapter;
     }
@@ -44,6 +52,35 @@
     @Override
     public int layout() {
         return R.layout.item_app;
+    }
+
+    /** Returns the row's impression tracker, hooking it up on the row's first bind. */
+    private ImpressionTracker getImpressionTracker(View row) {
+        // A keyed tag leaves the row's plain tag free.
+        ImpressionTracker tracker = (ImpressionTracker) row.getTag(R.id.appStatusLay);
+        if (tracker == null) {
+            tracker = new ImpressionTracker();
+            row.setTag(R.id.appStatusLay, tracker);
+            row.addOnAttachStateChangeListener(tracker);
+        }
+        return tracker;
+    }
+
+    /**
+     * Records the item as reported. Returns false when this same item object was recorded before.
+     */
+    private boolean markReported(AppItem item) {
+        Iterator<WeakReference<AppItem>> iterator = mReportedItems.iterator();
+        while (iterator.hasNext()) {
+            AppItem reported = iterator.next().get();
+            if (reported == null) {
+                iterator.remove();
+            } else if (reported == item) {
+                return false;
+            }
+        }
+        mReportedItems.add(new WeakReference<>(item));
+        return true;
     }
 
 
@@ -62,6 +99,9 @@
 
     @Override
     public void convert(MultiBaseViewHolder holder, AppItem item, int position) {
+        // An impression still pending on this row belongs to the item it was bound to before.
+        ImpressionTracker impressionTracker = getImpressionTracker(holder.itemView);
+        impressionTracker.clear();
         if (!item.isAvailable()) {
             holder.itemView.setVisibility(View.GONE);
         } else {
@@ -95,7 +135,8 @@
             AppInfo appInfo = item.getAppInfo();
             if (appInfo != null) {
                 // The adapter's source is written into the AppInfo object itself, so it stays on
-                // that object after this bind.
+                // that object after this bind. The impression report, which may come later, relies
+                // on that.
                 appInfo.tabSource = mAdapter.getSource();
                 AppStatusView appStatusView = holder.getView(R.id.appStatusLay);
                 appStatusView.showAppSize();
@@ -116,13 +157,51 @@
                     }
                 });
 
-                // This runs on every bind that has an AppInfo, so a row that scrolls back into
-                // view is reported again.
-                AdsReportManager.getInstance().reportAppImpression(appInfo);
+                // The report goes out once the row is attached to the window, and only if this
+                // item has not been reported before.
+                impressionTracker.expect(holder.itemView, item, appInfo);
             }
             // The spacer under the row shows only when the item asks for a divider.
             holder.setGone(R.id.app_list_space, item.isShowDiv());
         }
     }
 
+    /** Holds a row's pending impression until the row is attached to the window. */
+    private class ImpressionTracker implements View.OnAttachStateChangeListener {
+
+        private AppItem mItem;
+        private AppInfo mAppInfo;
+
+        void clear() {
+            mItem = null;
+            mAppInfo = null;
+        }
+
+        void expect(View row, AppItem item, AppInfo appInfo) {
+            mItem = item;
+            mAppInfo = appInfo;
+            // A row rebound while in the window may get no attach callback, so it reports now.
+            if (row.getWindowToken() != null) {
+                report();
+            }
+        }
+
+        private void report() {
+            if (mItem != null && markReported(mItem)) {
+                AdsReportManager.getInstance().reportAppImpression(mAppInfo);
+            }
+            clear();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            report();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Leaving the window reports nothing.
+        }
+    }
+
 }
